An EDI source node always reports itself as valid, even with no structure or header file, with files that are not on disk, or with a format type outside the three EDI types. The problem only shows up later. The dictionary refresh fails, or a data source is quietly built with type -1. Reading a missing sample instance fails with whatever the file reader throws.

The node should say what is wrong with it, all problems at once and in readable words. It should count as invalid while anything is wrong. It should refuse to build a data source that cannot work.

Today the node's idea of validity is a single line: isValid returns true. Nothing looks at whether structure or header names were ever set, whether the paths that getStructureFilePaths resolves actually exist, or whether getType is one of the EDI types that createDataSource knows. A freshly created node with empty names is therefore just as valid as a fully configured one. Any part of the GUI that relies on isValid to flag a broken node cannot do its job.

createDataSource makes the gap worse. It resolves both structure paths and runs a switch on getType, leaving dataSourceType at -1 when the type matches none of the cases. It then calls DictionaryFactory.refreshDictionary with the header and structure paths, whatever they are, and builds a SourceInfo with the type it found. The comment above the switch even states that the SourceInfo is built with -1. If a name is empty or a file is missing, the failure surfaces deep inside the dictionary or the reader. The message there probably says nothing about which setting of this node is at fault.

I want one place that knows what makes this node usable. Both isValid and createDataSource should rest on it. The checks split naturally into two groups. Structure problems are what createDataSource needs: a supported type, a non-empty structure name, a non-empty header name, and existing, readable files behind both names. Instance problems matter only when an instance is named, since the instance is optional sample data. If it is named, its file has to exist. createDataSource does not touch the instance at all, so it should only refuse on structure problems. isValid should consider both groups.

The type mapping currently lives inline in createDataSource. Validation needs the same mapping to decide whether the type is supported. Copying the switch would invite drift, so I move it into a protected static helper that returns the SourceInfo constant or -1. createDataSource and the structure check both call it. The cases and their results stay exactly as they are. Only the fall-through value becomes an explicit default returning -1.

For reporting, I collect messages into a list rather than stopping at the first problem. A user fixing a node wants to know that both the header name is missing and the structure file is gone, not discover them one at a time. The public surface is two methods returning String arrays. One gives every problem. The other gives only the structure problems. Arrays keep the style of getStructureFiles and getInstanceFiles and need no generics from callers. The file already uses a raw Map, so inside I use a raw List and ArrayList and convert with toArray, matching that style.

The file checks go through java.io.File. If a name is empty, the message says no file of that role is set. Otherwise the resolved path must be a regular file and must be readable. I test the resolved path from getStructureFilePaths rather than the relative name, because that path is what refreshDictionary and readStructure actually open. The order of that array is already documented as structure first, header second. Validation now depends on that order too, so that comment has to mention it. For the instance I use getInstanceFilePaths()[0], the same entry readInstance opens.

createDataSource now asks for the structure problems first. If there are any, it throws an Exception whose text starts with "The EDI source cannot be used:" followed by each problem on its own line. The method already declares throws Exception, so no caller signature changes. The dictionary refresh happens only after validation passes, so a broken node no longer touches the dictionary. The refresh order stays the same, header path first and structure path second, and so do the attribute map and its "fileName" and "header" keys. The old comment about building with -1 becomes false and goes away. The new comment explains the refusal.

readInstance gets the same treatment for its one case that can go wrong. An empty instance name still yields "" without touching the disk. The existing behaviour of reading the first path for any index stays. When a name is set but its file is missing or unreadable, the method throws an Exception carrying the instance problem instead of whatever the file reader produces. Callers already have to handle Exception from this method. A caller that catches a narrower I/O exception first would probably fall through to its general handler, and that still has to be checked in the node views.

Take a node with structure "x12/850.str" that exists and header set to the empty string. Today isValid gives true. createDataSource calls refreshDictionary with whatever getStructureFilePaths resolves for an empty header name, and the result depends on the dictionary code. Under the new lines the problem list holds "No header file is set" and isValid gives false. createDataSource throws with the text "The EDI source cannot be used:" followed by a newline and "No header file is set", and refreshDictionary is never reached.

Take a subclass whose getType returns a value outside FORMAT_EDIX12, FORMAT_EDIHIPAA and FORMAT_EDIFACT, say 42, with both files present. Today createDataSource quietly returns a SourceInfo of type -1. Now the structure problems contain "Unsupported EDI format type: 42", and createDataSource throws instead.

I leave out the enabled flag on purpose. The config panel ties it to its load-structure checkbox, but createDataSource never consults it today. Making validation skip structure checks for disabled nodes would invent semantics the rest of this class does not have. The loop path also stays unchecked, because nothing here defines its syntax. The other methods keep their current results: equalsContent, isSameStructure, isSameInstance, the attribute reading and writing, and the structure and instance accessors. So every line in the config panel, the formatter lookup and the subclasses keeps compiling and getting what it gets now. Subclasses that override isValid keep their own behaviour.

A few edge cases matter. Calling isValid now touches the file system, though File.isFile and canRead are cheap enough for GUI use. If a resolved path is null, checkExistingFile reports it as not existing instead of throwing. A name that exists but is a directory counts as not existing, which is right, because readTextFile could not read it anyway. Structure problems come before instance problems in the full list, and within the structure group the type comes first, then structure, then header. That gives a stable order for messages.

A test should pin these cases down. A fully configured node with existing files reports no problems, and createDataSource yields the expected SourceInfo type for each of the three EDI types. Empty structure and empty header names each give their own message, and both appear when both are empty. A named but absent file gives the "does not exist" message with its resolved path. An unsupported type yields the type message and makes createDataSource throw before the dictionary is refreshed. A missing instance makes isValid false while createDataSource still succeeds. readInstance still returns "" for an empty instance name.

@@ -2,8 +2,10 @@
  * Abstract base for EDI format nodes described by a structure file plus a header file, with an
  * optional instance file as sample data. Paths read through applyAttribute are made relative to
  * the project, and writeFormatAttributes writes the same attribute names back, though not enabled.
- * Subclasses supply getType. createDataSource maps that type to a SourceInfo type, refreshes the
- * dictionary for the header and structure files, and passes both paths in the attribute map.
+ * Subclasses supply getType. isValid and getProblems report an unsupported type, missing names and
+ * missing or unreadable files. createDataSource refuses to run while structure problems remain,
+ * then maps that type to a SourceInfo type, refreshes the dictionary for the header and structure
+ * files, and passes both paths in the attribute map.
  */
 package com.selverix.transform.gui.model;
 
@@ -11,6 +13,9 @@
 import com.selverix.framework.gui.busy.GuiUtils;
 import com.selverix.transform.dictionary.DictionaryFactory;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -150,7 +155,7 @@
 	
 	/**
 	 * Order matters: element 0 is the structure and 1 the header, matching how createDataSource
-	 * reads getStructureFilePaths.
+	 * and the structure checks read getStructureFilePaths.
 	 */
 	public String[] getStructureFiles() {
 		return new String[] {
@@ -203,13 +208,77 @@
 	
 	public String readInstance(int index) throws Exception {
 		// An empty instance name yields "" without touching the disk; any index reads the first
-		// path.
-		return instance.length() > 0
-			? GuiUtils.readTextFile(getInstanceFilePaths()[0])
-			: "";
-	}
-	
-	public boolean isValid() { return true; }
+		// path. A named instance whose file is missing or unreadable fails with that problem.
+		if (instance.length() == 0)
+			return "";
+		List problems = new ArrayList();
+		collectInstanceProblems(problems);
+		if (!problems.isEmpty())
+			throw new Exception((String) problems.get(0));
+		return GuiUtils.readTextFile(getInstanceFilePaths()[0]);
+	}
+	
+	/**
+	 * A node is valid when getProblems finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getProblems().length == 0;
+	}
+
+	/**
+	 * Describes, one message per entry, everything that keeps this node from being used: the
+	 * structure problems of getStructureProblems followed by those of the instance file. The
+	 * array is empty when the node is complete.
+	 */
+	public String[] getProblems() {
+		List problems = new ArrayList();
+		collectStructureProblems(problems);
+		collectInstanceProblems(problems);
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Describes what keeps createDataSource from building a data source: an unsupported format
+	 * type, a missing structure or header name, or a named file that does not exist or cannot be
+	 * read. The instance file does not count here.
+	 */
+	public String[] getStructureProblems() {
+		List problems = new ArrayList();
+		collectStructureProblems(problems);
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	protected void collectStructureProblems(List problems) {
+		int dataType = getType();
+		if (toDataSourceType(dataType) == -1)
+			problems.add("Unsupported EDI format type: " + dataType);
+		String[] filePaths = getStructureFilePaths();
+		checkNamedFile(problems, "structure", structure, filePaths[0]);
+		checkNamedFile(problems, "header", header, filePaths[1]);
+	}
+
+	/**
+	 * The instance is optional sample data, so only a named instance is checked.
+	 */
+	protected void collectInstanceProblems(List problems) {
+		if (instance.length() > 0)
+			checkExistingFile(problems, "instance", getInstanceFilePaths()[0]);
+	}
+
+	private static void checkNamedFile(List problems, String role, String name, String path) {
+		if (name.length() == 0)
+			problems.add("No " + role + " file is set");
+		else
+			checkExistingFile(problems, role, path);
+	}
+
+	private static void checkExistingFile(List problems, String role, String path) {
+		File file = path != null ? new File(path) : null;
+		if (file == null || !file.isFile())
+			problems.add("The " + role + " file " + path + " does not exist");
+		else if (!file.canRead())
+			problems.add("The " + role + " file " + path + " cannot be read");
+	}
 
 	public boolean hasInstanceName() {
 		return instance.length() > 0;
@@ -224,26 +293,17 @@
 	
 	
 	public SourceInfo createDataSource(boolean writable) throws Exception {
+		// Refuses to build a data source that could not work, naming every structure problem at
+		// once instead of failing later inside the dictionary or the reader.
+		String[] problems = getStructureProblems();
+		if (problems.length > 0)
+			throw new Exception(joinProblems(problems));
+
 		String[] filePaths = getStructureFilePaths();
 		String structureFile = filePaths[0];
 		String headerFile = filePaths[1];
 
-		// Stays -1 if getType returns none of the three EDI types, and the SourceInfo is then
-		// built with -1.
-		int dataSourceType = -1;
-		int dataType = getType();
-		// maps the format type to the matching data source type
-		switch (dataType) {
-		case DataFormat.FORMAT_EDIX12:
-			dataSourceType = SourceInfo.EDIX12;
-			break;
-		case DataFormat.FORMAT_EDIHIPAA:
-			dataSourceType = SourceInfo.EDIHIPAA;
-			break;
-		case DataFormat.FORMAT_EDIFACT:
-			dataSourceType = SourceInfo.EDIFACT;
-			break;
-		}
+		int dataSourceType = toDataSourceType(getType());
 		
 		// Runs on each call before the attribute map is built, with the header path first and the
 		// structure path second.
@@ -255,4 +315,28 @@
 		atts.put("header", headerFile);
 		return new SourceInfo(dataSourceType, atts);
 	}
+
+	/**
+	 * Maps a format type to the matching data source type, or -1 when the type is none of the
+	 * three EDI types.
+	 */
+	protected static int toDataSourceType(int dataType) {
+		switch (dataType) {
+		case DataFormat.FORMAT_EDIX12:
+			return SourceInfo.EDIX12;
+		case DataFormat.FORMAT_EDIHIPAA:
+			return SourceInfo.EDIHIPAA;
+		case DataFormat.FORMAT_EDIFACT:
+			return SourceInfo.EDIFACT;
+		default:
+			return -1;
+		}
+	}
+
+	private static String joinProblems(String[] problems) {
+		StringBuffer text = new StringBuffer("The EDI source cannot be used:");
+		for (int i = 0; i < problems.length; i++)
+			text.append("\n").append(problems[i]);
+		return text.toString();
+	}
 }
